ScriptMeasurement repeats the same construction work in five separate constructors: the null checks, the field assignments, the value type check and the derivation of rateType are copied almost word for word. The few real differences, such as the source-index variant always leaving rateType false, are hard to spot among the copies, and any new setting or rule has to be repeated five times. Have that work stated once, with each public constructor showing only what is special about it. Signatures, defaults, stored values, exception types, messages and the order of checks must stay exactly as they are.

Five public constructors each carry a full body of their own. Every one starts with the same four null checks, assigns the same eleven fields, and ends with the same test of value_type, which either sets valueType and rateType or throws a RuntimeException. That is more than twenty lines per constructor, and nearly all of them are identical.

The trouble is less the length than what the length hides. The differences that matter are one or two lines each: one variant keeps a given factor, one stores src1 and src2, one fills refVar1 and refVar2, and the source-index one sets rateType to plain false where its siblings look at the prefix. A reader has to compare the bodies line by line to find these, and cannot easily tell whether an odd line is meant or is a copying slip.

The copies also make the class awkward to extend. Because factor, source1, source2, refVar1 and refVar2 are final, each constructor must settle all of them, so another final setting means another assignment in every body. A change to the prefix rule would likewise have to be made in four places, and missing one would compile without complaint and quietly give different rateType values depending on how the object is built.

The natural shape is one private constructor that takes every setting and does all the checking and assigning, with the five public ones delegating to it through this(...). Final fields push me that way: an ordinary init method cannot assign them, so a shared helper method would mean giving up final on public fields. Delegation keeps the guarantee and still leaves a single body.

I could instead chain the public constructors to one another, but none of them accepts everything. The one with a factor has no source indices, the one with source indices has no factor, and only one takes the reference variables. Making one of them the target would mean widening a public signature, while a private constructor with thirteen parameters leaves the public surface alone. Its arity also differs from that of every public constructor, so overload resolution for the existing seven- and eight-argument forms is not disturbed.

The one point that needs care is rateType. Today the source-index constructor sets it to false for any valid type, and the other four derive it from the rate or div prefix. I keep that with a boolean parameter, derive_rate: the shared body computes derive_rate && (prefix test), the source-index constructor passes false, and the rest pass true. Treating all five alike would be tidier, but it would change results, and the measurement indexing code reads rateType to choose a path, so that is not a change to slip into a cleanup.

I considered having each public constructor work out rateType itself and pass the finished value along. That evaluates value_type.startsWith in the argument list, before any null check has run, so a null value type would fail with a bare NullPointerException in place of the one saying "value type is null". It would also get ahead of the checks on variable_name and name. Passing a flag and deriving inside the shared body avoids both problems.

The order of the checks is the same in all five bodies: variable name, name, value type, report type. Keeping that sequence in the shared constructor means a call with several nulls still reports the same one first. The delegating calls only forward parameters and constants, so nothing in them can throw ahead of the checks.

The message for an unknown type deserves the same attention. The throw calls createKey() at a moment when valueType has not been assigned, so anything that method reads from that field is still null. It looks like an oversight, and quoting value_type would read better, but the text is observable and the aim here is to leave it alone. The call therefore stays in the else branch, after name and reportType are set and before valueType ever is.

Take a source-index call with id 7, name "Load", tab "Stats", type "rate", variable "load" and indices 3 and 5. The present body stores 3 and 5, sets factor to 1, extra to null and rateType to false. With the shared body, the call passes 1, three nulls, 3, 5 and false, so derive_rate && (...) is false before the prefix is even looked at. The stored values are the same. The configured-rate measurement built with "pct_ratio" and two indices also ends with rateType false, as its prefix would not match anyway.

Now take the factor constructor with type "div_us", factor 2.5 and template "t1". Today it stores 2.5, puts "t1" in extra, sets both sources to -1 and sets rateType to true. The new call forwards 2.5 and "t1", two nulls, -1 twice and true, and the prefix test on "div_us" gives true again. With type "integer" both versions get past the null checks, assign the plain fields, fail isValidValueType and throw the RuntimeException.

The first constructor has a small oddity: it accepts template_name and never stores it, while extra receives the argument called extra. In a one-line delegation that could look like a forgotten argument, so I add a short comment saying it is accepted but not stored. Forwarding it anywhere would alter what the object holds, and callers may well pass both.

Some comments need to move with the code. The notes on factor and on refVar1 speak of the constructor that sets them, which stops being exact once a private one does the assigning, so they should speak of the public constructors. The same goes for the remark that one constructor is the only one to fill the reference variables. The "same checks as above" wording on the factor variant no longer helps either, and the rate_pair example in the shared body must mention that rateType depends on the flag.

Tests should pin the differences between the variants more than the shared part. For each public constructor I would check factor, extra, refVar1, refVar2, source1, source2, the blocked flag and rateType, using "rate" as the type so that the source-index case stands out with false against true elsewhere. Two more cases are worth having for all five: several null arguments at once, to fix which message comes first, and an unknown type, comparing the full exception text. All of these should hold equally before and after, which is what makes them useful here.

@@ -25,7 +25,8 @@
 	 */
 	private String varName;
 	/**
-	 * Only the constructor taking a double sets this; all other constructors set 1.
+	 * Chosen by the caller only in the public constructor taking a double; the clone constructor
+	 * copies it and all other public constructors use 1.
 	 */
 	public final double factor;
 	/**
@@ -35,8 +36,8 @@
 	public final String extra;
 
 	/**
-	 * Set only by the constructor taking ref_var1 and ref_var2 (and copied by the clone
-	 * constructor); null everywhere else.
+	 * Filled only through the public constructor taking ref_var1 and ref_var2 (and copied by the
+	 * clone constructor); null everywhere else.
 	 */
 	public final String refVar1;
 	public final String refVar2;
@@ -138,6 +139,17 @@
 	
 	public ScriptMeasurement(int id, String name, String report_type, String value_type, String variable_name, String template_name, boolean blocked, String extra)
 	{
+		// template_name is accepted but not stored.
+		this(id, name, report_type, value_type, variable_name, blocked, 1, extra, null, null, -1, -1, true);
+	}
+
+	/**
+	 * Does the checks and assignments for the public constructors, which pass the defaults for
+	 * the settings they do not take. With derive_rate false, rateType stays false whatever the
+	 * value type is.
+	 */
+	private ScriptMeasurement(final int id, final String name, final String report_type, final String value_type, final String variable_name, final boolean blocked, final double factor, final String extra, final String ref_var1, final String ref_var2, final int src1, final int src2, final boolean derive_rate)
+	{
 		// Checks run in the order variable name, name, value type, report type; the first null
 		// throws NullPointerException before any field is assigned.
 		if (null == variable_name) throw new NullPointerException("variable_name is null");
@@ -150,77 +162,35 @@
 		this.reportType = report_type;
 		this.blocked = blocked;
 		this.extra = extra;
-		this.refVar1 = null;
-		this.refVar2 = null;
-		this.source1 = -1;
-		this.source2 = -1;
-		this.factor = 1;
+		this.refVar1 = ref_var1;
+		this.refVar2 = ref_var2;
+		this.source1 = src1;
+		this.source2 = src2;
+		this.factor = factor;
 
 		// A type outside VTYPE_HASH throws RuntimeException, so no instance holds an unknown type.
-		// Example: "rate_pair" passes and sets rateType true, while "integer" throws.
+		// Example: "rate_pair" passes and sets rateType true if derive_rate is true, while
+		// "integer" throws.
 		if (ScriptMeasurement.isValidValueType(value_type)) {
 			this.valueType = value_type;
-			rateType = (this.valueType.startsWith("rate") || this.valueType.startsWith("div"));
+			rateType = derive_rate && (this.valueType.startsWith("rate") || this.valueType.startsWith("div"));
 		} else {
 			throw new RuntimeException("invalid value type: " + createKey());
 		}			
 	}	
 
 	/**
-	 * Same checks as above, but extra comes from template_name and the given factor is kept
-	 * instead of 1.
+	 * Stores template_name in extra and keeps the given factor instead of 1.
 	 */
 	public ScriptMeasurement(final int id, final String name, final String report_type, final String value_type, final String variable_name, final boolean blocked, final double factor, final String template_name)
 	{
-		if (null == variable_name) throw new NullPointerException("variable_name is null");
-		if (null == name) throw new NullPointerException("name is null");
-		if (null == value_type) throw new NullPointerException("value type is null");
-		if (null == report_type) throw new NullPointerException("report type is null");
-		this.id = id;
-		this.name = name;
-		this.varName = variable_name;
-		this.reportType = report_type;
-		this.blocked = blocked;
-		this.extra = template_name;
-		this.refVar1 = null;
-		this.refVar2 = null;
-		this.source1 = -1;
-		this.source2 = -1;
-		this.factor = factor;
-		
-		if (ScriptMeasurement.isValidValueType(value_type)) {
-			this.valueType = value_type;
-			rateType = (this.valueType.startsWith("rate") || this.valueType.startsWith("div"));
-		} else {
-			throw new RuntimeException("invalid value type: " + createKey());
-		}
+		this(id, name, report_type, value_type, variable_name, blocked, factor, template_name, null, null, -1, -1, true);
 	}
 
 
 	public ScriptMeasurement(final int id, final String name, final String report_type, final String value_type, final String variable_name, final boolean blocked, final String template_name)
 	{
-		if (null == variable_name) throw new NullPointerException("variable_name is null");
-		if (null == name) throw new NullPointerException("name is null");
-		if (null == value_type) throw new NullPointerException("value type is null");
-		if (null == report_type) throw new NullPointerException("report type is null");
-		this.id = id;
-		this.name = name;
-		this.varName = variable_name;
-		this.reportType = report_type;
-		this.blocked = blocked;
-		this.extra = template_name;
-		this.refVar1 = null;
-		this.refVar2 = null;
-		this.source1 = -1;
-		this.source2 = -1;
-		this.factor = 1;
-		
-		if (ScriptMeasurement.isValidValueType(value_type)) {
-			this.valueType = value_type;
-			rateType = (this.valueType.startsWith("rate") || this.valueType.startsWith("div"));
-		} else {
-			throw new RuntimeException("invalid value type: " + createKey());
-		}
+		this(id, name, report_type, value_type, variable_name, blocked, 1, template_name, null, null, -1, -1, true);
 	}
 
 	/**
@@ -228,58 +198,15 @@
 	 */
 	public ScriptMeasurement(final int id, final String name, final String report_type, final String value_type, final String variable_name, final int src1, final int src2)
 	{
-		if (null == variable_name) throw new NullPointerException("variable_name is null");
-		if (null == name) throw new NullPointerException("name is null");
-		if (null == value_type) throw new NullPointerException("value type is null");
-		if (null == report_type) throw new NullPointerException("report type is null");
-		this.id = id;
-		this.name = name;
-		this.varName = variable_name;
-		this.reportType = report_type;
-		this.blocked = false;
-		this.extra = null;
-		this.refVar1 = null;
-		this.refVar2 = null;
-		this.source1 = src1;
-		this.source2 = src2;
-		this.factor = 1;
-		
-		if (ScriptMeasurement.isValidValueType(value_type)) {
-			this.valueType = value_type;
-			rateType = false;
-		} else {
-			throw new RuntimeException("invalid value type: " + createKey());
-		}
+		this(id, name, report_type, value_type, variable_name, false, 1, null, null, null, src1, src2, false);
 	}	
 
 	/**
-	 * The only constructor that fills refVar1 and refVar2; blocked starts false.
+	 * The only public constructor that takes refVar1 and refVar2; blocked starts false.
 	 */
 	public ScriptMeasurement(final int id, final String name, final String report_type, final String value_type, final String variable_name, final String ref_var1, final String ref_var2, final String extra)
 	{
-		if (null == variable_name) throw new NullPointerException("variable_name is null");
-		if (null == name) throw new NullPointerException("name is null");
-		if (null == value_type) throw new NullPointerException("value type is null");
-		if (null == report_type) throw new NullPointerException("report type is null");
-
-		this.id = id;
-		this.name = name;
-		this.varName = variable_name;
-		this.reportType = report_type;
-		this.blocked = false;
-		this.extra = extra;
-		this.refVar1 = ref_var1;
-		this.refVar2 = ref_var2;
-		this.source1 = -1;
-		this.source2 = -1;
-		this.factor = 1;
-		
-		if (ScriptMeasurement.isValidValueType(value_type)) {
-			this.valueType = value_type;
-			rateType = (this.valueType.startsWith("rate") || this.valueType.startsWith("div"));
-		} else {
-			throw new RuntimeException("invalid value type: " + createKey());
-		}
+		this(id, name, report_type, value_type, variable_name, false, 1, extra, ref_var1, ref_var2, -1, -1, true);
 	}	
 
 	public ScriptMeasurement(final int id, final String name, final String report_type, final String variable_name)
